When an accepted enterprise join arrives with an incomplete payload, the handler dies with a bare null pointer failure that does not say what was absent. A user whose enterprise id is 0 is worse: it is accepted, and an enterprise gets stored under id 0. A failure while storing the enterprise gives no hint that the deputy is already saved. Incomplete joins, including those with id 0, should be refused with an IllegalStateException that says what is missing, before either row is written. A failed enterprise save should leave a log entry naming both ids and still reach the caller unchanged.

The handler trusts the payload completely. It logs that the join was agreed and then goes straight to data.getContent().getUser() and data.getContent().getEnterpriseInfo(). The comment above those calls already admits the weakness: data is parsed only from a non-empty message, so an empty one leaves nothing to dereference. The requirement is written down, but nothing enforces it or reports a breach usefully.

Four things can be absent: data itself, its content, the user and the enterprise info. The first two fail on the chained call, where one line could have broken at either link. A null user passes the first line and fails at user.getEnterpriseId(). A null enterprise info is simply assigned to businessTable and surfaces further down, probably where its fields are first copied. These are one kind of fault, an incomplete join, and they deserve one check in one spot that names the absent part. I put the search in a small private method, findMissingPart, so handle keeps reading as the sequence of steps it is.

The enterprise id is a different case, because nothing fails there at all. It is a primitive long, and 0 is probably what a missing field turns into after parsing. Today that 0 goes on as the key for the enterprise lookup, so every such join would share the same row and overwrite the previous one. A join with no enterprise to join cannot be applied sensibly, so I refuse it as well. I compare with 0 only and leave negative values alone, since nothing here says they are invalid.

For the refusal I considered logging and returning false. The method does return a boolean, but I only know that true marks the normal end; what a dispatcher does with false would still have to be checked, and it might pass a broken join off as merely unhandled. An incomplete payload already ends in an unchecked exception, so throwing IllegalStateException keeps that control flow and adds the explanation. The exception type does change from NullPointerException, which matters only to a caller that catches that exact type, and that seems unlikely. For id 0 the exception is new behaviour, and intended.

Take a payload whose content holds enterprise info but no user. Under the present lines user becomes null, and user.getEnterpriseId() throws a NullPointerException that says nothing about the join. Under the new lines findMissingPart returns "user" and the exception reads "Enterprise join not applied: missing user". Now take user 7 with enterprise id 0. At present the method carries on and looks things up with enterpriseId 0; afterwards it stops with "Enterprise join not applied: user 7 has no enterprise id", ahead of the deputy lookup.

The last weak point is the enterprise save. By then the deputy has been stored, so an exception from saveOrUpdate leaves half a join behind. I do not try to undo the deputy: that would need the earlier state of the row, or a transaction spanning both DAOs, which I have no evidence they offer. Instead I log which deputy was saved and which enterprise was not, and rethrow the same exception. Callers see the type and cause they see now, and since both rows are upserts, applying the join again should complete it.

The try block covers the save call alone. The log goes through Logger.info because that is the call the class already uses. The class comment also needs a sentence about refusal, since it otherwise describes only the successful path.

A test should pin down each absent part separately, checking the message and that neither DAO receives a save. It should cover enterprise id 0 in the same way, and a complete payload with id 1, which must still return true. A last case lets the enterprise save throw and asserts that the very same exception instance comes out of handle.

@@ -2,6 +2,8 @@
  * Applies an accepted enterprise join locally. It reads the joined user and the enterprise info
  * from the parsed payload. It then upserts a deputy row keyed by the user's id and an enterprise
  * row keyed by the user's enterprise id. No chat row or event is produced.
+ * A payload that lacks one of these parts, or whose user has no enterprise id, is refused with an
+ * IllegalStateException before either row is written.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.business;
 
@@ -28,12 +30,23 @@
         Logger.info("同意加入企业");
 
         // Requires a non-empty message carrying both user and enterprise info, since data is
-        // parsed only from a non-empty message.
+        // parsed only from a non-empty message. Anything less is refused by name.
+        String missing = findMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Enterprise join not applied: missing " + missing);
+        }
+
         GetUserInfo user = data.getContent().getUser();
 
         BusinessTable businessTable = data.getContent().getEnterpriseInfo();
 
         long enterpriseId = user.getEnterpriseId();
+        // Id 0 means no enterprise; storing it would make unrelated joins share one row.
+        if (enterpriseId == 0) {
+            throw new IllegalStateException("Enterprise join not applied: user " + user.getId()
+                    + " has no enterprise id");
+        }
+
         DeputyTable deputyTable = DeputyDao.getInstance().getById(user.getId());
         // Id and enterprise id are set only when creating a new row. An existing deputy keeps its
         // stored enterprise id while the fields below are overwritten.
@@ -61,8 +74,32 @@
         // The enterprise row stores the whole BusinessTable, replacing any earlier snapshot for
         // that id.
         enterpriseTable.setEnterprise(businessTable);
-        EnterpriseTableDao.getInstance().saveOrUpdate(enterpriseTable);
+        try {
+            EnterpriseTableDao.getInstance().saveOrUpdate(enterpriseTable);
+        } catch (RuntimeException e) {
+            // The deputy row is already stored at this point, so record the half-applied join.
+            Logger.info("Enterprise join half applied: deputy " + user.getId()
+                    + " saved, enterprise " + enterpriseId + " not saved");
+            throw e;
+        }
 
         return true;
     }
+
+    // Names the first absent part of the join payload, or returns null when it is complete.
+    private String findMissingPart() {
+        if (data == null) {
+            return "message body";
+        }
+        if (data.getContent() == null) {
+            return "content";
+        }
+        if (data.getContent().getUser() == null) {
+            return "user";
+        }
+        if (data.getContent().getEnterpriseInfo() == null) {
+            return "enterprise info";
+        }
+        return null;
+    }
 }
